SimpleInfoFragment keeps its info link action only in memory. When the system recreates the dialog, for example on rotation, the link stays on screen but tapping it does nothing. The confirm button is worse off, because no caller can learn that it was pressed.

The screen that shows the dialog should be able to receive both clicks, still receive them after recreation, and tell which dialog they came from. This should be opt-in. Existing newInstance calls and setInfoLinkAction must keep working as they do today, and an action that has been set should take the link click alone.

The text of the dialog and the behaviour of the dialog have different lifetimes. newInstance writes title, description, confirmText and infoText into the arguments, and the framework restores those when it recreates a fragment. The info link behaviour sits in infoLinkAction, a plain property that starts as an empty lambda and is only changed by setInfoLinkAction. A recreated instance comes from the no-argument constructor, so it has all its texts but an empty infoLinkAction. The user sees an ordinary link that does nothing, and nothing signals the loss.

The confirm side has a different gap. onConfirmClicked dismisses the dialog and then calls confirmAction, but confirmAction is private, starts as an empty lambda and has no setter like the one next to it for infoLinkAction. A screen that wants to react to the confirmation therefore has no way in, even before any recreation.

A lambda cannot go into the arguments in a sound way, since it usually captures the activity or its view model. TripDetailActivity shows this: it passes an action that calls viewModel.openFaqForInboundOutbound(). Keeping such lambdas in a retained holder would preserve the reference but could also keep a destroyed activity alive. What I need is to find the receiver again rather than to save it. After recreation the new activity or parent fragment is reachable from the dialog itself, so I let that host implement a small Callbacks interface and look it up when the click happens.

One host may show several of these dialogs, so it must know which one was clicked. I considered the fragment tag, which also survives recreation, but it is nullable and belongs to whoever calls show. I prefer an optional dialogKey in newInstance, stored with the other arguments. It defaults to null, and without a key the host is never called. That makes the feature opt-in: an activity that implements Callbacks for one dialog does not start receiving clicks from another dialog that never asked for it. The parameter comes last with a default, so Kotlin callers passing four strings still compile.

The lookup tries parentFragment first and then the activity, because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement Callbacks, the activity gets its chance. If neither does, the click has no receiver and nothing happens, which is also what an unset action gives today. Both interface methods have empty bodies, so a host that only cares about the link need not write a confirm handler.

For the link I have to decide what happens when both an action and a host exist. Calling both would risk opening the same page twice, so an action that has been set takes the click alone. That requires telling "never set" apart from "set", which the empty lambda default cannot do, so infoLinkAction becomes nullable. confirmAction goes away, because it is private and offers callers no way to set it. In onConfirmClicked I keep the order of dismissing first and notifying second, but I look up the host before dismiss(), so the result does not depend on how quickly the fragment is detached.

Take a dialog created with dialogKey "faq" in an activity that implements Callbacks, with no parent fragment and no action set. Under the present lines there is no key to pass, and after a rotation a tap on the link runs the empty lambda. Under the new lines the recreated dialog reads "faq" from its arguments, finds the new activity and calls onInfoDialogLinkClicked("faq"). Pressing confirm dismisses the dialog and then calls onInfoDialogConfirmed("faq"), where today only the empty confirmAction runs.

Now take the call in TripDetailActivity, which passes four strings and then sets an action. Before recreation, a tap runs that action exactly as now. After recreation, infoLinkAction is null and the key is null, so the tap still does nothing. That screen gains from this only once it passes a key and implements Callbacks, which is a separate step. Closing the dialog by some other route, such as the back button, is not reported either, since only the two click handlers notify the host.

Tests should pin down a few cases. A keyed dialog should reach its host with the right key both before and after the activity is recreated. A set action should run once while the host stays silent. A dialog without a key should never reach a host that implements Callbacks. A parent fragment that implements Callbacks should win over the activity, and the activity should be used when the parent does not implement it. For confirm, the test should check that the dialog is dismissed and that the host is called exactly once.

@@ -2,7 +2,9 @@
  * Shows an informational dialog with a title, a description, a confirm button and an underlined
  * info link, all taking their text from the arguments that newInstance writes. The view is
  * inflated in onCreateView and filled in onViewCreated. The confirm button dismisses the dialog
- * and then runs confirmAction, while the info link runs infoLinkAction without dismissing.
+ * and then tells the Callbacks host, while the info link, without dismissing, runs infoLinkAction
+ * or tells the host when no action is set. The host is looked up at click time, so it also gets
+ * the clicks of a dialog that the system has recreated.
  */
 package ui.dialogs
 
@@ -18,6 +20,22 @@
 import eu.interrail.tortevia.R.id as ViewIds
 
 class SimpleInfoFragment : BaseWidthDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the clicks of dialogs that were
+     * created with a dialogKey. The key tells the dialogs of one host apart.
+     */
+    interface Callbacks {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
+        fun onInfoDialogConfirmed(dialogKey: String) {}
+
+        /**
+         * Called when the info link is clicked and no action was set with setInfoLinkAction.
+         */
+        fun onInfoDialogLinkClicked(dialogKey: String) {}
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,38 +69,62 @@
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private const val ARGUMENT_BUTTON_TEXT = "ARGUMENT_BUTTON_TEXT"
         private const val ARGUMENT_INFO_TEXT = "ARGUMENT_INFO_TEXT"
+        private const val ARGUMENT_DIALOG_KEY = "ARGUMENT_DIALOG_KEY"
 
+        /**
+         * Pass a dialogKey to have the clicks reported to the Callbacks host; without one the host
+         * is never called.
+         */
         fun newInstance(title: String, description: String,
-                        confirmText: String, infoText: String) = SimpleInfoFragment().apply {
+                        confirmText: String, infoText: String,
+                        dialogKey: String? = null) = SimpleInfoFragment().apply {
             setArguments(bundleOf(
                     ARGUMENT_TITLE to title,
                     ARGUMENT_DESCRIPTION to description,
                     ARGUMENT_BUTTON_TEXT to confirmText,
-                    ARGUMENT_INFO_TEXT to infoText
+                    ARGUMENT_INFO_TEXT to infoText,
+                    ARGUMENT_DIALOG_KEY to dialogKey
             ))
         }
     }
 
     /**
-     * Defaults to a no-op, so a click before setInfoLinkAction does nothing.
+     * Null until setInfoLinkAction is called, and null again in a recreated dialog.
      */
-    private var infoLinkAction: () -> Unit = {}
+    private var infoLinkAction: (() -> Unit)? = null
 
+    /**
+     * The action takes the info link click in place of the Callbacks host. It is lost when the
+     * dialog is recreated; use a dialogKey and Callbacks where the click must survive that.
+     */
     fun setInfoLinkAction(action: () -> Unit) {
         infoLinkAction = action
     }
 
     /**
-     * Runs after dismiss in onConfirmClicked; by default it does nothing.
+     * Prefers the parent fragment over the activity; null when neither implements Callbacks.
      */
-    private var confirmAction: () -> Unit = {}
+    private fun findCallbacks(): Callbacks? {
+        return parentFragment as? Callbacks ?: activity as? Callbacks
+    }
 
     private fun onConfirmClicked() {
+        // Look up the host before dismissing, while the dialog is still attached to it.
+        val callbacks = findCallbacks()
+        val dialogKey = arguments?.getString(ARGUMENT_DIALOG_KEY)
         dismiss()
-        confirmAction()
+        if (dialogKey != null) {
+            callbacks?.onInfoDialogConfirmed(dialogKey)
+        }
     }
 
     private fun onInfoClicked() {
-        infoLinkAction()
+        val action = infoLinkAction
+        val dialogKey = arguments?.getString(ARGUMENT_DIALOG_KEY)
+        if (action != null) {
+            action()
+        } else if (dialogKey != null) {
+            findCallbacks()?.onInfoDialogLinkClicked(dialogKey)
+        }
     }
 }
